The upload-list tests only ever queue one video, and the helper that opens the list waits for exactly one shown row. Nothing checks that several queued videos go out with a single tap on start, or that each stored video row is joined to its own goods and its own file rather than mixed up. Operators usually queue a video per wagon or stack and upload them together. I want a case with two queued videos for two different stock products that pins down that both upload, the queue empties, and each product gets exactly its own video.

Today the upload tests put one item into the VideoManager queue, open the upload list through openUploadList and tap btn_start_upload. openUploadList waits until the private accessKeyId field is set and until texts(list, R.id.tv_operator_show) holds exactly one entry. That exact count of 1 is why no test can queue more than one video: a second queued item would give two shown rows and the wait would run out after 10000 ms and fail the assertTrue.

So the helper has to learn how many rows to expect. I give openUploadList a second parameter, the number of queued videos the list must show, and compare the shown-row count against it instead of the literal 1. The comment above the reflection that says one shown row means the single queued video is listed becomes false with that, so it now says that many shown rows mean every queued video is listed. The two existing callers, the successful upload and the failing upload of product 99, each queue one item and now pass 1, so they wait for exactly what they waited for before.

I considered keeping the one-argument form and delegating, but there are only two callers, both in this class, and making them state the count they queued reads better next to the addOperatorVideoData calls above them. Waiting for at least that many rows instead of exactly that many is also tempting, but exactness is what catches a list that shows a stale or duplicated row, so I keep the equality.

The new case signs in with UPLOADVIDEO and OPERATORPRODUCT, the same rights as the single-video test, so the row at FIRST_RIGHT_ROW still leads to UploadListActivity. It stores two stock products through operatorUploadStockProduct with the same arguments the existing test uses, except that the second uses 西货场 where the first uses 东货场, so the two products differ in a field the video row carries. It writes east.mp4 and west.mp4 through videoFile; since that helper writes "video " plus the name, the two files have different bytes and so different MD5s, and I take both digests before the upload as the existing test does. Both items are queued with 散货 in the wagon slot, as bulk goods are.

After the start tap the test waits for the queue to empty, as the single test does, and checks that the start button is GONE. Then the videos table must hold exactly two rows. The uploads may well run one after the other or finish in either order, so I do not rely on the order of the rows: I build a map from each row's productid to the pair of its videoId and position, and require that the first product maps to the east file's MD5 with 东货场 and the second to the west file's MD5 with 西货场. The productid column compares as an Integer in the existing test, so looking the map up with the int product ids autoboxes to matching keys. That map needs java.util.HashMap, which is the only new import.

Edge cases: if the screen uploaded only the first item and stopped, the queue would never empty and the wait fails; if it uploaded one file twice, the table would hold two rows with the same videoId and one product's lookup would give the wrong MD5 or null; if it swapped the product ids between files, both lookups fail. A swapped position would also show, because the positions differ between the two products.

For example, under the present helper a list with two queued items yields texts of size 2, the check 2 == 1 is false on every poll and the open times out. Under the new helper called with 2, the same list gives 2 == 2 and the test goes on to tap start; called with 1 from the existing tests, a single queued item gives 1 == 1 exactly as before. With the two products, a correct upload gives the map entries east to the east.mp4 digest with 东货场 and west to the west.mp4 digest with 西货场, and nothing else.

@@ -84,6 +84,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -221,7 +222,7 @@
         // bulk test checks.
         VideoManager.addOperatorVideoData(cover(), video.getPath(), productid, "散货");
 
-        UploadListActivity list = openUploadList(main);
+        UploadListActivity list = openUploadList(main, 1);
         click(list.findViewById(R.id.btn_start_upload));
         // The queue is polled rather than the screen, because a finished upload leaves the queue.
         assertTrue(TestUtil.idleUntil(() -> VideoManager.getOperarorVideoList().isEmpty(), 10000));
@@ -249,13 +250,48 @@
         MainActivity main = signedInMain("UPLOADVIDEO");
         VideoManager.addOperatorVideoData(cover(), videoFile("gone.mp4").getPath(), 99, "61805512");
 
-        UploadListActivity list = openUploadList(main);
+        UploadListActivity list = openUploadList(main, 1);
         click(list.findViewById(R.id.btn_start_upload));
         // texts counts only shown views, so index 0 is the first visible queue row.
         assertTrue(TestUtil.idleUntil(() -> texts(list, R.id.tv_operator_show).get(0).endsWith("(上传失败) "), 10000));
         assertEquals(3, VideoManager.getOperarorVideoList().get(0).getVideostatus());
         assertEquals(1, texts(list, R.id.tv_video_upload).size());
         assertTrue(server.store.table("videos").isEmpty());
+    }
+
+    /**
+     * Two videos queued for two stock products are listed as two rows; one start uploads both,
+     * empties the queue, and each stored video row joins its own product and its own file's MD5.
+     */
+    @Test
+    public void severalQueuedVideosUploadInOneStartAndEachJoinsItsGoods() throws Exception {
+        MainActivity main = signedInMain("UPLOADVIDEO", "OPERATORPRODUCT");
+        int east = HttpManager.getOperatorApi().operatorUploadStockProduct(token(), 1, "东货场", 2, 1, "6", "", "", "30",
+                "", "", "").toBlocking().first().data.getProductid();
+        int west = HttpManager.getOperatorApi().operatorUploadStockProduct(token(), 1, "西货场", 2, 1, "6", "", "", "30",
+                "", "", "").toBlocking().first().data.getProductid();
+        File eastVideo = videoFile("east.mp4");
+        File westVideo = videoFile("west.mp4");
+        // Different names give different bytes, so the two MD5s tell the files apart.
+        String eastId = md5(eastVideo);
+        String westId = md5(westVideo);
+        VideoManager.addOperatorVideoData(cover(), eastVideo.getPath(), east, "散货");
+        VideoManager.addOperatorVideoData(cover(), westVideo.getPath(), west, "散货");
+
+        UploadListActivity list = openUploadList(main, 2);
+        click(list.findViewById(R.id.btn_start_upload));
+        assertTrue(TestUtil.idleUntil(() -> VideoManager.getOperarorVideoList().isEmpty(), 10000));
+        assertEquals(View.GONE, list.findViewById(R.id.btn_start_upload).getVisibility());
+
+        List<Map<String, Object>> videos = server.store.table("videos");
+        assertEquals(2, videos.size());
+        // The uploads may finish in either order, so each row is matched by its product.
+        Map<Object, Object> byProduct = new HashMap<>();
+        for (Map<String, Object> v : videos) {
+            byProduct.put(v.get("productid"), Arrays.asList(v.get("videoId"), v.get("position")));
+        }
+        assertEquals(Arrays.asList(eastId, "东货场"), byProduct.get(east));
+        assertEquals(Arrays.asList(westId, "西货场"), byProduct.get(west));
     }
 
     /**
@@ -539,15 +575,15 @@
     }
 
     /** The upload list, once it shows the queue and holds the upload credentials it fetched. */
-    private static UploadListActivity openUploadList(MainActivity main) throws Exception {
+    private static UploadListActivity openUploadList(MainActivity main, int queued) throws Exception {
         UploadListActivity list = open(main, UploadListActivity.class);
         // accessKeyId is private and read by reflection; non-null means the screen has fetched its
-        // credentials, and one shown row means the single queued video is listed.
+        // credentials, and exactly queued shown rows mean every queued video is listed.
         Field sts = UploadListActivity.class.getDeclaredField("accessKeyId");
         sts.setAccessible(true);
         assertTrue(TestUtil.idleUntil(() -> {
             try {
-                return sts.get(list) != null && texts(list, R.id.tv_operator_show).size() == 1;
+                return sts.get(list) != null && texts(list, R.id.tv_operator_show).size() == queued;
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
